The local checks in RegisterActivity say the same thing several times. The test for whether the phone field holds a valid mobile number is written out separately for the code button, for the end of the countdown and for registration. doRegister also repeats the same toast-and-return block for every field, and two of those blocks carry identical text. State each rule once, so that changing a rule or a message means changing one place. Users must notice nothing: the same checks, in the same order, with the same messages and the same button behaviour.

doRegister is a chain of five if statements, and each one ends with a toast call and a return. Only the condition and the message differ from block to block, so the interesting part, which rule produces which text, is spread over many lines of repeated control flow. Anyone who adds a rule has to copy the block and remember the return, because without it a failed check would show its toast and then carry on to the code that follows the checks.

The phone rule has a similar problem across methods. The text watcher on et_phone enables btn_vcode through Utils.isMobile on the changed text, onFinish in the countdown does so through Utils.isMobile on the text of et_phone, and doRegister opens with that second expression negated. The comment in onFinish even says that it is the same test the text watcher uses, but only the comment ties them together. If one of them gained a trim or a length limit, the button and the registration check could disagree about the same number.

For doRegister I want one when expression that yields the message of the first failing check, or null if everything passes, followed by a single toast and return. The branches of a when without a subject are evaluated from top to bottom and stop at the first match, which is the order and early exit that the if chain has now. A list of rule objects or a separate validator class would also remove the repetition, but five fixed checks on one form do not justify the extra structure. Keeping the conditions beside their texts in one expression is easier to read.

For the phone rule I want a small private function, isPhoneValid, that reads et_phone and asks Utils.isMobile. The watcher can use it instead of its parameter s, because the Editable that Android passes to afterTextChanged is the current content of the field being watched. The two sources therefore give the same string at that moment. I leave the other reads of et_phone.text alone, since they fetch the number to send or compare it and do not restate the rule.

Two conditions can become shorter without changing their result. The vPhone check and the vCodeStr check both show "验证码不正确", so they fit in one branch joined with ||, with vPhone still compared first. The comments that explain why an empty vPhone and a null vCodeStr refuse registration still hold, so they move along with the conditions. In the password check the isEmpty test is redundant, because an empty text has length 0 and already fails the comparison with 6. The null test stays, since length is read straight after it. For the name, isNullOrEmpty covers exactly the null and empty cases tested today.

Take a form with a valid number, a matching code, a filled name and the password "abc12". At present the null and isEmpty tests are false, 5 < 6 is true, and "请输入6-20位密码" appears. With the when expression the password branch is reached in the same way, 5 < 6 is true, and error holds that same text. With "abc123" the length is 6, neither version rejects it, error is null and doRegister goes on to set up ld.

Now take a valid number for which no code has been requested, so vPhone is still empty, with the name left blank as well. Today the vPhone comparison fails first, the user sees "验证码不正确", and the name check never runs. In the new form the left side of || is already true, so the branch returns the same message and the name branch is not evaluated. Only one toast appears in both versions.

A test should pin down the order as well as the texts: with several fields wrong at once, only the message of the earliest failing check may appear. It should also cover passwords of 0, 5 and 6 characters, and a correct code combined with a number that differs from vPhone. For the button, it is enough to check that typing a valid number enables btn_vcode, that an invalid one disables it, and that the end of the countdown reaches the same verdict. The comment above doRegister needs rewording, because it speaks of each check having its own toast.

@@ -40,7 +40,7 @@
         tv_back.setOnClickListener { finish() }
         et_phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                btn_vcode.isEnabled = Utils.isMobile(s.toString())
+                btn_vcode.isEnabled = isPhoneValid()
             }
         })
         btn_vcode.setOnClickListener { validateMobile() }
@@ -52,31 +52,23 @@
         }
     }
 
-    // The checks run in order and stop at the first failure, each with its own toast.
+    // The checks run in order, and only the message of the first failure is shown.
     private fun doRegister() {
-        if (!Utils.isMobile(et_phone.text.toString())) {
-            toast("手机号码格式不正确")
-            return
-        }
-        // vPhone stays empty until getVCode runs, so registration is refused until a code has been
-        // requested for the number now in the field.
-        if (vPhone != et_phone.text.toString()) {
-            toast("验证码不正确")
-            return
-        }
-        // vCodeStr stays null until the code response arrives, and null never equals the field
-        // text, so registration also waits for that response.
-        if (vCodeStr != et_vcode.text.toString()) {
-            toast("验证码不正确")
-            return
-        }
-        if (et_name.text == null || et_name.text.isEmpty()) {
-            toast("请输入真实姓名")
-            return
-        }
-        // Only passwords shorter than 6 characters are rejected here.
-        if (et_pwd.text == null || et_pwd.text.isEmpty() || et_pwd.text.length < 6) {
-            toast("请输入6-20位密码")
+        val error = when {
+            !isPhoneValid() -> "手机号码格式不正确"
+            // vPhone stays empty until getVCode runs, so registration is refused until a code has
+            // been requested for the number now in the field.
+            // vCodeStr stays null until the code response arrives, and null never equals the field
+            // text, so registration also waits for that response.
+            vPhone != et_phone.text.toString() || vCodeStr != et_vcode.text.toString() ->
+                "验证码不正确"
+            et_name.text.isNullOrEmpty() -> "请输入真实姓名"
+            // Only passwords shorter than 6 characters are rejected here.
+            et_pwd.text == null || et_pwd.text.length < 6 -> "请输入6-20位密码"
+            else -> null
+        }
+        if (error != null) {
+            toast(error)
             return
         }
         // ld is assigned before the request is made, so onFinished in registerCallback finds it
@@ -136,6 +128,9 @@
         super.onDestroy()
     }
 
+    // Decides both whether a code may be requested and whether the form may be submitted.
+    private fun isPhoneValid(): Boolean = Utils.isMobile(et_phone.text.toString())
+
     private fun validateMobile() {
         HttpUtils.validateMobile(
             et_phone.text.toString(),
@@ -183,7 +178,7 @@
                 btn_vcode.text = "重新获取"
                 // The button is re-enabled only if the field still holds a valid mobile number,
                 // the same test the text watcher uses.
-                btn_vcode.isEnabled = Utils.isMobile(et_phone.text.toString())
+                btn_vcode.isEnabled = isPhoneValid()
                 et_phone.isEnabled = true
             }
         }.start()
